The loading dialog only works with the animated frame image its layout ships with. Both starting and stopping the animation assume the image is an AnimationDrawable. A caller who swaps in their own image through getLoadingView(), for example a plain bitmap, gets a ClassCastException on the next focus change and again in dismiss(), so the dialog can no longer be closed. Callers should be able to give the dialog any loading image, as a drawable or as a resource. Animated images should play while the dialog is shown, and static ones should simply be displayed.

Today the dialog drives its spinner through two private helpers. startAnimation and stopAnimation each read loadingView.getDrawable(), cast the result straight to AnimationDrawable, and call start or stop on it. The comment above the cast already admits the weakness: any other drawable throws ClassCastException. That is acceptable only as long as nobody ever touches the image, and the dialog gives no supported way to change the image.

The class does hand out the ImageView through getLoadingView(). The most natural thing a caller does with that is set their own picture on it, and that is where the trouble starts. Take a caller who shows the dialog and then calls getLoadingView().setImageResource with a PNG. The image view now holds a BitmapDrawable. As soon as the window focus changes, onWindowFocusChanged calls startAnimation, and the cast fails.

Worse, dismiss() calls stopAnimation before super.dismiss(), so the same cast fails there too. The dialog can then never be dismissed. One caller keeps the dialog in a field and dismisses it when work finishes, so a crash inside dismiss is the worst place for this to surface. With the layout's own image, an AnimationDrawable, the current code works. With a bitmap, both paths throw.

What I want is a small, explicit option: a way to set the loading image, either as a Drawable or as a drawable resource id. The animation helpers should then work with whatever image is there. The right abstraction already exists in the platform. AnimationDrawable implements android.graphics.drawable.Animatable, and so do the other animated drawables a caller is likely to use. So I check for Animatable with instanceof rather than casting to the concrete class. If the drawable is Animatable it gets started and stopped. If it is anything else, or null, there is simply nothing to animate and the helpers return.

I also considered keeping AnimationDrawable and just guarding the cast with instanceof. That would stop the crash, but it would silently refuse to animate any other animated drawable, which makes the new option half useful. Going through Animatable costs nothing extra and covers the existing case exactly, because AnimationDrawable's start and stop are the same methods reached through the interface. With that change, the AnimationDrawable import is no longer needed. I replace it with Animatable and Drawable, and Drawable is needed anyway for the new setter's parameter.

To avoid repeating the lookup, I put it in a small private helper, getLoadingAnimatable. It keeps the existing null check on loadingView, reads the drawable, and returns it as an Animatable or null. startAnimation and stopAnimation become a few lines each on top of it.

In startAnimation I also skip the call when isRunning() is already true. onWindowFocusChanged runs on focus gain and on focus loss, so start can be called repeatedly while the animation is already playing. For AnimationDrawable this changes nothing, because its start only resets to the first frame when it is not already running. For other Animatable drawables a second start may rewind the animation, and I do not want a toast or a system popup taking focus to make the spinner jump. The comment in onWindowFocusChanged is adjusted accordingly. It no longer speaks of an AnimationDrawable specifically and notes that a running animation is left alone.

The public surface is two overloads, setLoadingDrawable(Drawable) and setLoadingDrawable(int). Each does the same three things. It stops the current animation, so an old AnimationDrawable is not left running after it is replaced. It puts the new image on loadingView, through setImageDrawable or setImageResource. Then, if the dialog is already showing, it starts the new animation right away.

If the dialog is not showing yet, nothing is started. The existing onWindowFocusChanged path starts the animation once the window gains focus, which matches the existing reason for starting there: the animation does not run until the window is attached. The shared "start if showing" step is a tiny private helper so the two overloads stay identical in behaviour. It uses isShowing(), which the base dialog provides as an ordinary Dialog.

Edge cases. Passing null to the Drawable overload clears the image. There is then nothing to animate, and both helpers return quietly. Passing 0 to the resource overload behaves the same way, because setImageResource(0) clears the image. That is worth documenting rather than rejecting. Setting the same AnimationDrawable instance again stops it and, if the dialog is showing, starts it again from the first frame. I think that is what a caller setting an image expects.

Calling the setter after dismiss is harmless. isShowing() is false, so only the image changes. The next show starts it through the focus callback as before. The setters rely on loadingView being non-null, just like setLoadingText already relies on loadingText. Every constructor runs initViews, which the class comment promises, so both are ready after construction.

Nothing existing changes for current callers. One caller builds the dialog from a Context and sets the text. With the default layout image, which the old cast implies is an AnimationDrawable, startAnimation and stopAnimation still start and stop that same object. The only difference is the isRunning shortcut, which is a no-op for it. cancel(String), dismiss, getDialogContentView and setLoadingText are untouched. getLoadingView() stays. A caller who still changes the image through it no longer crashes the dialog, because the helpers now tolerate non-animated images. The class comment gains a sentence saying that the loading image can be replaced and that static images are shown without animation.

Two concrete cases. First, a shown dialog with the default AnimationDrawable loses focus to a toast. Today start is called again and the animation keeps running. After the change, isRunning() is true, so start is skipped and the animation keeps running. Second, a caller calls setLoadingDrawable with a BitmapDrawable before show(). On show, focus arrives, getLoadingAnimatable returns null, and startAnimation returns. On dismiss, stopAnimation returns as well and the dialog closes normally. Under the current code, the equivalent path through getLoadingView() throws ClassCastException on focus and again in dismiss.

A test should pin down that dismiss works with a non-animated image set through either overload. It should check that an AnimationDrawable set while showing reports isRunning() true immediately. It should check that an AnimationDrawable set before show is not running until focus arrives. Finally, it should check that replacing a running AnimationDrawable leaves the old one stopped.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 /**
  * Every constructor inflates the same content view, so getLoadingView and setLoadingText work
  * right after construction.
+ * <p>
+ * The loading image can be replaced with setLoadingDrawable. An {@link Animatable} image is played
+ * while the dialog is shown; any other image is shown as it is.
  */
 public class RxDialogLoading extends com.drabera.sdk.core.dialog.RxDialog {
 
@@ -82,26 +86,50 @@
     setContentView(dialogContentView);
   }
   /**
+   * 获取可播放的加载图片
+   *
+   * @return the current loading image as an Animatable, or null if it is missing or static
+   */
+  private Animatable getLoadingAnimatable() {
+    if ( null == loadingView) {
+      return null;
+    }
+    Drawable drawable = loadingView.getDrawable();
+    if (drawable instanceof Animatable) {
+      return (Animatable) drawable;
+    }
+    return null;
+  }
+  /**
    * 开启动画
    */
   private void startAnimation() {
-    if ( null == loadingView) {
+    // A static image has nothing to start; a running animation is left as it is so that a focus
+    // change does not rewind it.
+    Animatable loadingAnimation = getLoadingAnimatable();
+    if (null == loadingAnimation || loadingAnimation.isRunning()) {
       return;
     }
-    // Assumes the image in loginsdk_load_view is an AnimationDrawable; any other drawable throws
-    // ClassCastException.
-    AnimationDrawable loadingAnimaton = (AnimationDrawable) loadingView.getDrawable();
-    loadingAnimaton.start();
+    loadingAnimation.start();
   }
   /**
    * 停止动画
    */
   private void stopAnimation() {
-    if ( null == loadingView) {
+    Animatable loadingAnimation = getLoadingAnimatable();
+    if (null == loadingAnimation) {
       return;
     }
-    AnimationDrawable loadingAnimaton = (AnimationDrawable) loadingView.getDrawable();
-    loadingAnimaton.stop();
+    loadingAnimation.stop();
+  }
+  /**
+   * 弹出框显示中时开启新图片的动画
+   */
+  private void startAnimationIfShowing() {
+    // While the dialog is hidden, onWindowFocusChanged starts the animation once it is shown.
+    if (isShowing()) {
+      startAnimation();
+    }
   }
 
   /**
@@ -134,10 +162,37 @@
   public ImageView getLoadingView() {
     return loadingView;
   }
+
+  /**
+   * 设置加载图片
+   * <p>
+   * The current animation is stopped before the image is replaced. An Animatable image is started
+   * right away if the dialog is showing, otherwise when it is shown.
+   *
+   * @param drawable the loading image, or null to clear it
+   */
+  public void setLoadingDrawable(Drawable drawable) {
+    stopAnimation();
+    loadingView.setImageDrawable(drawable);
+    startAnimationIfShowing();
+  }
+
+  /**
+   * 设置加载图片
+   * <p>
+   * Behaves like {@link #setLoadingDrawable(Drawable)}.
+   *
+   * @param resId drawable resource id of the loading image, or 0 to clear it
+   */
+  public void setLoadingDrawable(int resId) {
+    stopAnimation();
+    loadingView.setImageResource(resId);
+    startAnimationIfShowing();
+  }
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    // An AnimationDrawable does not animate until its window is attached, so it starts here; this
-    // runs on focus gain and on focus loss.
+    // An animated loading image does not animate until its window is attached, so it starts here;
+    // this runs on focus gain and on focus loss, and an animation already running is left alone.
     startAnimation();
   }
 
